When the gate passes a request on and the server replies with a redirect, the gate follows it on its own. The app never sees the redirect, and the second request escapes the test's answer. Redirects should reach the app with their target, so each hop can be failed or delayed.

A null answer is meant to leave the exchange between app and server alone, but that does not hold for redirects. The `direct` client is built with only `Proxy.NO_PROXY` set, and OkHttp follows redirects by default. The hop to the new address therefore happens inside `direct.newCall(...).execute()`, past the proxy, and `answer` is never asked about it. That matters because tests choose what to fail by path, for instance `/api/client/export`: a request redirected to such a path would slip through and the test would exercise the wrong thing.

Take a GET for `/old` that the server answers with 302 and `Location: /new`, where `/new` gives 200. At present the app gets the 200 and the body of `/new` as the reply to `/old`, and `answer` runs once. With redirects left alone, the app gets the 302 with `Location: /new`. A client that follows redirects then asks for `/new` through the gate, and `answer` runs a second time and can fail or hold that hop.

Turning off following in `direct` is not enough, because the reply is rebuilt with only the status, `Content-Type` and body. A 302 without its target would be a dead end, so `Location` has to be copied too. I copy it as the server wrote it: a relative value is the app's to resolve against the address it asked for. Calling `answer` again from within `forward` would also cover the second hop, but it would still hide the redirect and decide for the app whether a redirected POST becomes a GET. I copy the header only when `isRedirect` is true, so other replies are rebuilt as they are today, and a redirect that lacks a target simply goes back without one.

A test should pin down that the app's client sees the 302 and its `Location` when its own following is off, and that with following on, `answer` receives both paths in order. A client that does not follow redirects will now stop at the 302, which is what it would do without the gate.

@@ -18,10 +18,15 @@
 
 /** The network between the app and the replacement server: until it is closed, every HTTP client made
  *  after it goes through this proxy (the JVM's proxy selector). [answer] may answer a request itself
- *  (a failure) or hold it back; a null answer passes it on to the server unchanged. */
+ *  (a failure) or hold it back; a null answer passes it on to the server unchanged. A redirect goes
+ *  back to the app, so the request that follows it comes to [answer] as well. */
 class Gate(private val answer: (RecordedRequest) -> MockResponse?) : AutoCloseable {
     private val proxy = MockWebServer()
-    private val direct = OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
+    /** Follows no redirect itself: that hop would go past [answer]. */
+    private val direct = OkHttpClient.Builder()
+        .proxy(Proxy.NO_PROXY)
+        .followRedirects(false)
+        .build()
     private val before: ProxySelector? = ProxySelector.getDefault()
 
     init {
@@ -47,8 +52,11 @@
             .method(r.method!!, if (r.method == "GET") null else body.toRequestBody(r.getHeader("Content-Type")?.toMediaTypeOrNull()))
         listOf("x-client-id", "x-auth-token").forEach { h -> r.getHeader(h)?.let { req.header(h, it) } }
         direct.newCall(req.build()).execute().use {
-            return MockResponse().setResponseCode(it.code).setHeader("Content-Type", it.header("Content-Type") ?: "application/json")
+            val reply = MockResponse().setResponseCode(it.code).setHeader("Content-Type", it.header("Content-Type") ?: "application/json")
                 .setBody(Buffer().write(it.body!!.bytes()))
+            // Without its target the app could not follow the redirect.
+            if (it.isRedirect) it.header("Location")?.let { to -> reply.setHeader("Location", to) }
+            return reply
         }
     }
 
